A progress report for a study record is currently given up after a single failed request. One dropped connection or timeout makes the viewer screens treat the report as failed, even though trying again a moment later would usually work. Transport failures should be retried a small, fixed number of times before the failure is passed to the callback. Answers the server actually gave, such as a non-1 result state or a malformed payload, must not be retried. Each report must still end in exactly one onDefend or onError call.

Today `loop` fills a params bean from the record and calls the "studyUpdateTrainProcessRecord" Weex service once. The anonymous `OnRequestCompleteListener` handles the reply. `onSuccess` checks the payload type and the "resultstate" flag. `onError` simply forwards to `onDefend.onError()`. Nothing lies between a transport failure and the caller's failure path. The three presenters that report reading progress all call `LoopRecord.loop` with a `new UploadStudyListener(this, params)`, so every viewer is hit equally by a single lost request.

The cause is structural. The request is built and sent inline inside `loop`, so there is no unit of work that can be sent again. To resend, I need the sending step to be callable on its own with the same params and the same callback. So I split `loop` into two parts. `loop` keeps the null check and the bean population. A new private static `request(beanParam, onDefend, attempt)` holds the existing `LoadData.callWeexService` call and its listener unchanged. `loop` then calls `request(beanParam, onDefend, 1)`.

The split is cheap in this file. `loop` and the new method body share the same indentation, so the existing call and listener stay as they are. The closing brace that used to end `loop` now ends `request`. The listener's `onError` gains the retry rule. If `attempt` is below a new `MAX_ATTEMPTS` constant, it logs the result type and the next attempt number with `PrintLog.e`, calls `request` again with `attempt + 1`, and returns without touching the callback. Only when the last attempt fails does it call `onDefend.onError()`. I set `MAX_ATTEMPTS` to 3, meaning one original request plus two retries. That is enough to ride out a brief hiccup without stalling a periodic progress loop.

I deliberately do not retry from `onSuccess`. A non-EntityBean payload or a "resultstate" other than 1 is an answer from the server. Sending the same record again would most likely get the same answer and, for a malformed payload, would only repeat the toast. A retry there could also double-count progress if the server had partly applied the update. Transport errors are the only case where the server probably never saw the request, so that is the only path that resends.

One alternative the code invites is to retry inside the presenters, since they own `UploadStudyListener`. That would spread the same logic across three classes, and each would have to rebuild the record parameters. Another is to wait before retrying. The file has no scheduling facility, and it calls only through `CacheBean`, `LoadData`, `PrintLog`, `AlertUtil` and `AppUtil`. Adding a timer or handler would pull in dependencies it does not use today. `callWeexService` is probably asynchronous, so calling it again from `onError` does not recurse on the stack. The retry is immediate but still goes out as a fresh request.

Reusing the same `beanParam` across attempts should be safe, because nothing modifies it after `loop` fills it. Whether `CacheBean.paramsBean()` hands out a shared instance still has to be checked, though the current single-shot code already depends on the bean staying intact until the request is sent. The `attempt` counter is a final parameter captured by each listener, so concurrent `loop` calls for different records keep separate counts.

Several things must be updated alongside the code. The file's header comment says a request error calls onError. It now needs to say that this happens only after the retries run out. The `loop` Javadoc should mention the retries. The `onFinished` comment also needs care: it runs once per attempt, still does nothing, and the callback still hears only from `onSuccess` and `onError`. The callback contract stays exactly one outcome per `loop` call. Intermediate failures never reach `onDefend`.

Two examples show the difference. Say the first request fails and the second returns resultstate 1 with result.isvideopass true. Today the caller gets `onError()` after the first failure and the progress is lost. With the new lines, the caller gets `onDefend(true)` after the second attempt. Now say all three requests fail. Today `onError()` comes after the first failure. With the new lines, two retry lines are logged, for attempts 2 and 3, and then `onError()` is called once. A reply with resultstate 0 gives `onError()` in both versions, with no retry.

A test should stub `LoadData.callWeexService` to fail a set number of times. It should pin down three things: the service is called exactly `MAX_ATTEMPTS` times on persistent failure, `onError` fires once and only at the end, and a success on the second call produces `onDefend` with the server's flag and no `onError`. It should also confirm that a resultstate of 0 and a non-EntityBean payload each cause exactly one service call.

@@ -3,7 +3,8 @@
  * DefendHandler callback. loop copies five record fields into a params bean and calls the
  * "studyUpdateTrainProcessRecord" Weex service. On reply it calls onDefend with the server's
  * "isvideopass" flag when "resultstate" is 1. Any other state, a payload that is not an
- * EntityBean, or a request error calls onError.
+ * EntityBean, or a request error that still fails after MAX_ATTEMPTS tries calls onError.
+ * Only request errors are retried; answers from the server are never sent again.
  */
 package com.quarador.android.ouc.modulemedia.assist;
 
@@ -26,7 +27,15 @@
     private static final String TAG = "LoopRecord";
 
     /**
+     * Total number of requests sent for one record when the request itself keeps failing:
+     * the first request plus up to two retries.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
      * A null record or callback is only logged, and neither callback method is ever called.
+     * Otherwise the report is sent once, and resent right away on request errors until
+     * MAX_ATTEMPTS requests have failed; the callback hears exactly one outcome.
      */
     public static void loop(StudyRecordBase.Record record, final DefendHandler.OnDefend onDefend) {
         if (record == null || onDefend == null) {
@@ -39,7 +48,15 @@
         beanParam.set("recordid", record.mId);
         beanParam.set("studentno", record.mStudentno);
         beanParam.set("cwid", record.mCwid);
+        request(beanParam, onDefend, 1);
+    }
 
+    /**
+     * Sends one report attempt. attempt starts at 1; a request error before MAX_ATTEMPTS
+     * sends the same params again instead of calling onError.
+     */
+    private static void request(final EntityBean beanParam, final DefendHandler.OnDefend onDefend,
+                                final int attempt) {
         LoadData.callWeexService("studyUpdateTrainProcessRecord", beanParam,
                 new LoadDataManagerFather.OnRequestCompleteListener() {
                     @Override
@@ -66,10 +83,16 @@
 
                     @Override
                     public void onError(String pRequestStr, String pKey, LoadDataManagerFather.ResultType pResultType) {
+                        if (attempt < MAX_ATTEMPTS) {
+                            PrintLog.e(TAG, "onError type: " + pResultType + ", retry attempt " + (attempt + 1));
+                            request(beanParam, onDefend, attempt + 1);
+                            return;
+                        }
                         onDefend.onError();
                     }
 
-                    // Nothing runs on finish; the callback hears only from onSuccess and onError.
+                    // Nothing runs on finish, which happens once per attempt; the callback hears
+                    // only from onSuccess and from the last failing onError.
                     @Override
                     public void onFinished(String pRequestStr, String pKey) {
                     }
